The game test helpers can only tap a wave's aliens in the order they were revealed. The reveal-order bonus therefore always gets earned, and no test can play a wave where the aliens are found out of order. We need a way to tap the aliens in reverse reveal order, or in an order the test picks, so the bonus can be checked both when it is awarded and when it is not.

A test that asks for an impossible order should fail with a clear message. Examples are a single-alien wave played "out of order", or a position with no alien. Existing calls that tap in reveal order must behave exactly as today.

The helper base drives the game through real touch events. `entries(true)` collects every `HumanSprite` on the screen that `isCorrect()` and `isInteractive()`, then sorts them ascending on `C()`. The comment beside that sort says this is the order `tapAliens` relies on for the reveal-order bonus. `tapAliens()` then touches each alien in that list in turn. Apart from `touch` on a single node, there is no other path for tapping aliens, so every wave a test plays through `tapAliens()` is played in reveal order. A test can show the bonus being paid, but it cannot show the bonus being withheld when the player gets the order wrong. That is half of the rule left untested.

I want two ways to break the order. The first is a simple switch: reveal order, or the exact reverse. Reversing is the most obvious way to be wrong and needs no knowledge of how many aliens the wave has. The second lets a test name the reveal positions to tap. This covers the subtler cases, for example only the first two swapped, where everything after the mistake is still in order. Both reuse `entries(true)` unchanged, so the sort that defines "reveal order" stays in one place.

For the switch I am adding `tapAliens(boolean inOrder)` and having the existing `tapAliens()` call it with `true`. The no-argument form keeps its name and behaviour, so callers such as the job tests that call `tapAliens()` after `startGame()` see the same touches in the same order. `entries` returns a fresh `ArrayList` on every call, so `Collections.reverse` can work on it in place without affecting anything else. That needs a `java.util.Collections` import.

For explicit positions I am using a separate name, `tapAliensAt(int... positions)`, rather than another `tapAliens` overload. A varargs `tapAliens(int...)` would compile next to `tapAliens()`, because Java prefers the non-varargs match. But a reader could not tell at a glance which one a bare `tapAliens()` means, and a distinct name avoids that doubt.

The edge cases are where a silent pass would mislead. With a single alien, the reverse of the list is the same list, so `tapAliens(false)` would quietly play the wave in order and a test expecting no bonus would fail for the wrong reason. I therefore assert that there are more than one alien before reversing, with the message "too few aliens to tap out of order". For `tapAliensAt`, a position outside the list would otherwise surface as an `IndexOutOfBoundsException` from `get`. An assertion naming the position ("no alien 3") tells the test author what went wrong. Negative positions are covered by the same check. An empty position list simply taps nothing, which is harmless.

Both new helpers take the list once, before any touch, just as the current for-each over `entries(true)` does. Tapping an alien may change whether it is still interactive or still on the screen, and re-collecting between taps would shift the positions under the test's feet. Snapshotting first keeps "position 1" meaning the second-revealed alien for the whole call.

Concretely, take a wave whose aliens have `C()` values 4, 7 and 9. Today `tapAliens()` touches 4, then 7, then 9, and it still does. `tapAliens(false)` touches 9, 7, 4. `tapAliensAt(1, 0, 2)` touches 7, 4, 9. `tapAliensAt(3)` on the same wave fails with "no alien 3" instead of throwing from the list. For a wave with one alien at `C()` 5, `tapAliens(false)` fails at once with the too-few message instead of tapping 5 and passing through the bonus.

The comment on the sort in `entries` now has to mention that the new helpers count positions in this same order. The file header describes how the base plays the game, so it gains a sentence about the tap orders on offer. A test using this should start a game, wait for taps, record the score, tap the aliens reversed, and then compare the score gained with a second wave tapped in order. That pins down that the bonus depends on order and not only on finding every alien.

@@ -3,7 +3,8 @@
  * clears the static singletons, then builds the activity. Time only moves when idle advances the
  * main looper, so waitFor polls in small steps. Nodes are found by walking the cocos2d tree, and
  * their centres are mapped to window points. Those points are then turned into touch events on the
- * content view.
+ * content view. Aliens can be tapped in reveal order, in reverse or at chosen reveal positions, so
+ * a wave can be played both with and without the reveal-order bonus.
  */
 package jp.zalleno.android.scanalien;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -201,15 +203,42 @@
                 found.add(entry);
             }
         }
-        // The ascending sort on C() gives the order tapAliens uses for the reveal-order bonus.
+        // The ascending sort on C() gives the order tapAliens uses for the reveal-order bonus,
+        // and the positions tapAliensAt counts in.
         found.sort((one, other) -> one.C() - other.C());
         return found;
     }
 
     /** Taps the wave's aliens in the order they were revealed. */
     protected void tapAliens() {
-        for (HumanSprite alien : entries(true)) {
+        tapAliens(true);
+    }
+
+    /**
+     * Taps the wave's aliens, in reveal order when inOrder is true and otherwise from the last
+     * revealed to the first, so a test can play the wave without the reveal-order bonus.
+     */
+    protected void tapAliens(boolean inOrder) {
+        List<HumanSprite> aliens = entries(true);
+        if (!inOrder) {
+            // With a single alien both orders are the same, so the wave could not miss the bonus.
+            assertTrue("too few aliens to tap out of order", aliens.size() > 1);
+            Collections.reverse(aliens);
+        }
+        for (HumanSprite alien : aliens) {
             touch(alien);
         }
     }
+
+    /**
+     * Taps the wave's aliens by their positions in reveal order, for example 1, 0, 2 swaps the
+     * first two. The aliens are collected once before the first tap.
+     */
+    protected void tapAliensAt(int... positions) {
+        List<HumanSprite> aliens = entries(true);
+        for (int position : positions) {
+            assertTrue("no alien " + position, position >= 0 && position < aliens.size());
+            touch(aliens.get(position));
+        }
+    }
 }
